Futures returned by a coverage's callback-based tile, import and export operations hide failures. When an operation reports a throwable to its callback but the underlying task still ends normally, both forms of get on the future return null, or an earlier result, as if nothing went wrong. Code that waits on the future cannot tell a failed operation from a successful one.

get should instead fail with an ExecutionException whose cause is the throwable given to the callback. If an operation reports more than once, the last report decides. Callbacks keep receiving what they receive now, and the class documentation should state the behaviour.

CallbackFuture has two audiences: the callback it wraps, and whoever holds it as a Future. The callback side is complete, because completed and threw both pass their argument on. The Future side is only half there. completed stores its argument in fResult, while threw calls callback.threw and keeps nothing. By the time somebody calls get, the adapter has forgotten that a failure was ever reported.

Both forms of get wait on the underlying future and then return fResult. That wait only fails if the underlying task itself ends with an exception or is cancelled, or if the wait is interrupted or times out. An operation that catches its own problem, hands it to threw and then ends normally leaves the underlying future successful, so get falls through to the return. This is the natural way to write a callback-driven operation, so I expect it to be common in implementations rather than exotic. I still have to check that the handlers placed in front of the adapter forward their failures to threw, which is probably their purpose.

Take an operation that hits an IOException, passes it to threw and finishes. Under the present lines the callback sees the IOException, future.get() returns without complaint, fResult is still null, and get returns null. The existing comment even describes null as the answer when completed was never called, which lumps "failed" together with "reported nothing". With the new lines threw records the IOException first, and get throws an ExecutionException whose getCause() is that same IOException instance.

A second example has both reports: completed is called with a result r, and then something late, such as closing a channel, goes wrong and threw is called with e. At present get returns r, because threw leaves fResult alone. Under the new lines the later report replaces the earlier one, so get throws with e as its cause. In the opposite order, threw(e) followed by completed(r), get returns r both before and after.

I choose "last report decides" because the class comment already says the value comes from the last completed call, and widening that to the last report of either kind is the smallest extension of the rule. Letting the first report win would change what repeated completed calls yield today. Letting any failure win forever would break an operation that reports a problem, recovers and then completes, which currently delivers its result.

The simplest fix would be a second field for the throwable next to fResult. With two fields, though, the replace rule means each method has to set one and clear the other, and a reader on another thread could catch them halfway. I prefer a single reference to a small immutable Outcome that holds either the result or the throwable. Replacing the reference replaces the whole report at once, and get has one thing to look at.

That reference is volatile. fResult is a plain field today, while the neighbouring future field is volatile precisely so that other threads see it. Usually waiting on the underlying future orders the write before the read, but that depends on the report being made inside the task that future represents. Making the outcome volatile removes the dependency for visibility. It does not make get wait for a report that arrives after the underlying future is done; in that case get still returns null, as it does now.

The order inside threw matters as much as it does in completed. The outcome has to be stored before callback.threw runs, because that callback is foreign code and may itself throw. If the store came second, a misbehaving callback could swallow the failure again on the Future side. Storing first also matches the reasoning already written down in completed.

I leave the wait on the underlying future where it is, ahead of any look at the outcome. If the underlying task fails or is cancelled, its own ExecutionException or CancellationException leaves from that wait exactly as now, and a timed get can still end in a TimeoutException. The alternative, checking the outcome before waiting, would let get return or fail while the underlying task is still running, which disagrees with the class taking its completion state from that future. ExecutionException is already declared on both get methods, so no signature changes and no new import is needed.

The throwable is wrapped exactly as received. I do not unwrap an ExecutionException that happens to be passed to threw, because the documentation can then promise one simple thing: the cause is the object the callback got. A null throwable is not a meaningful report; it makes Outcome return its null result, so that odd case behaves as it does when nothing else was reported.

This does change what some callers observe. Code that waits with get and treats null as a sign of failure will now meet an ExecutionException, so callers that wait on these futures need a look. ALinCoverageWithCallbacks extends this class, and TLinDigestCoverage hands calls such as putTile and deleteTile to a delegate and returns its future, so the new behaviour can reach callers through such wrappers as well. That is the point of the fix, but it deserves a sentence in the class documentation, limited to the futures this class creates, since a subclass may return its own.

A test can use a small coverage whose handler-based method reports through the handler and returns an already finished future. It should pin that threw(e) makes both get() and the timed get fail with e as the cause, that the callback still receives e exactly once, and that completed(r) still yields r. Two more cases fix the ordering rule: completed then threw fails, threw then completed succeeds. A final case where nothing is reported should keep returning null, and one where the underlying future fails by itself should surface that failure untouched.

@@ -25,6 +25,11 @@
 
 /**
  * A coverage offers access to a collection of tiles.
+ * <p>
+ * The futures that this class creates for its callback-based tile, import and export methods report
+ * the same outcome as the callback. If the last thing reported to the callback is a throwable,
+ * <code>get</code> fails with an <code>ExecutionException</code> that has this throwable as its
+ * cause.
  */
 public abstract class ALfnCoverage extends ALfnResource<ALfnCoverageMetadata> {
 
@@ -56,12 +61,17 @@
 
   /**
    * Bridges callback-style results to a Future. Cancellation and completion state come from the
-   * underlying future. The value returned by get comes from the last completed call.
+   * underlying future. What get returns or throws comes from the last completed or threw call,
+   * unless the underlying future itself fails.
    */
   private static class CallbackFuture<R, C extends ILfnCallback<R>> implements ILfnCallback<R>, Future<R> {
 
     final C callback;
-    R fResult;
+    /**
+     * The last reported outcome, or null as long as nothing was reported. Volatile because it can be
+     * reported on another thread than the one that calls get.
+     */
+    private volatile Outcome<R> outcome;
     /**
      * Volatile so a future set on one thread is seen by callers on other threads.
      */
@@ -77,6 +87,9 @@
 
     @Override
     public void threw(Throwable aThrowable) {
+      // Stored before notifying the callback, so the failure is not lost for callers of get if the
+      // callback itself throws.
+      outcome = Outcome.failure(aThrowable);
       callback.threw(aThrowable);
     }
 
@@ -84,7 +97,7 @@
     public void completed(R aResult) {
       // Stored before notifying the callback, so the value is already in place when the callback
       // runs.
-      fResult = aResult;
+      outcome = Outcome.success(aResult);
       callback.completed(aResult);
     }
 
@@ -105,16 +118,53 @@
 
     @Override
     public R get() throws InterruptedException, ExecutionException {
-      // Waits on the underlying task, then returns what completed stored, or null if completed was
-      // never called. The underlying future's own value is discarded.
+      // Waits on the underlying task, then returns or throws what was last reported, or returns null
+      // if nothing was reported. The underlying future's own value is discarded, but its exceptions
+      // propagate from here.
       future.get();
-      return fResult;
+      return getReported();
     }
 
     @Override
     public R get(long aTimeout, TimeUnit aUnit) throws InterruptedException, ExecutionException, TimeoutException {
       future.get(aTimeout, aUnit);
-      return fResult;
+      return getReported();
+    }
+
+    private R getReported() throws ExecutionException {
+      // Read once, so a report that comes in meanwhile cannot get in between the check and the use.
+      Outcome<R> reported = outcome;
+      return reported == null ? null : reported.get();
+    }
+  }
+
+  /**
+   * What an operation reported to its callback: either a result or a throwable. Immutable, so a
+   * later report always replaces an earlier one as a whole.
+   */
+  private static final class Outcome<R> {
+
+    private final R result;
+    private final Throwable throwable;
+
+    private Outcome(R aResult, Throwable aThrowable) {
+      result = aResult;
+      throwable = aThrowable;
+    }
+
+    static <R> Outcome<R> success(R aResult) {
+      return new Outcome<R>(aResult, null);
+    }
+
+    static <R> Outcome<R> failure(Throwable aThrowable) {
+      return new Outcome<R>(null, aThrowable);
+    }
+
+    R get() throws ExecutionException {
+      if (throwable != null) {
+        throw new ExecutionException(throwable);
+      }
+      return result;
     }
   }
 
